installTrustAll does not behave sensibly when it cannot finish its setup. If the TLS context cannot be created or initialised, it still tries to set a process-wide socket factory, which means handing over either nothing or a factory from a half-built context. The call then throws an unchecked exception instead of reporting the problem and returning. Separately, if the platform trust manager lookup fails once, the install keeps an instance that rejects every certificate chain, and all later installs reuse it. When setup fails, the existing default should stay in place and a later call should be able to try again.

installTrustAll does three things in order. It creates the shared TrustAllTrustManager if trustManagers is still null. It asks for a "TLS" SSLContext and initialises it with that array and a fresh SecureRandom. Finally it hands context.getSocketFactory() to HttpsURLConnection.setDefaultSSLSocketFactory, or null if context is null. The two exceptions from building the context are caught and printed, and then execution carries on to the final line anyway.

That final line is where the failure paths go wrong. If SSLContext.getInstance throws NoSuchAlgorithmException, context stays null and the method calls setDefaultSSLSocketFactory(null). The platform rejects a null factory with an IllegalArgumentException. So the caller gets an unchecked exception from a method that has just printed a stack trace, as if it meant to swallow the failure. If getInstance succeeds but init throws KeyManagementException, context is not null. getSocketFactory is then called on a context that was never initialised, and the platform answers that with an IllegalStateException. In neither case does the null check do what it seems to promise. Only the fully built case actually installs anything.

The second weakness is in how the shared instance is chosen. Each instance resolves platformTrustManager once, in its field initialiser. findPlatformTrustManager returns null when the factory throws or offers no X509TrustManager. installTrustAll creates its instance only while trustManagers is null, so an instance whose lookup failed is stored and reused for the life of the process. An SSLContext built around it installs fine, because nothing checks the lookup. Every later handshake then reaches requirePlatformTrustManager and fails with "No X509TrustManager available". The install has replaced a working default with one that rejects every chain, and repeated calls cannot recover because the broken instance is never looked up again.

Both problems have one shape: installTrustAll commits to a new process-wide default before it knows the new default works. The fix is to decide at each step whether the setup is usable and to return early, leaving HttpsURLConnection's current default untouched, when it is not. That matches the error handling the method already uses, which prints the exception and does not rethrow. It also gives callers the quiet failure they probably already expect from a void method that catches its checked exceptions.

For the lookup, I create the candidate instance as today but store it in trustManagers only if it actually holds a platform trust manager. If it does not, the method returns before building any context. Because nothing was stored, the next call creates a fresh instance and repeats the lookup. To ask that question without touching the field from the static method in a roundabout way, I add a small private method, hasPlatformTrustManager, that reports whether platformTrustManager is set. It is private, so nothing outside the class can come to depend on it.

I considered keeping the stored instance and adding a way to re-run its lookup, but platformTrustManager is final and resolved in the initialiser. The class is built around "one lookup per instance", and the comments on the field and in the class header say so. Not storing a failed instance keeps that model intact. The contract that repeated successful installs wrap the same instance also still holds, since trustManagers is only ever assigned a working instance and is never replaced afterwards.

For the context, I declare context without the null initialiser and return from the catch block after printing the exception. Java's definite-assignment rules then guarantee that context is set when execution reaches setDefaultSSLSocketFactory. The conditional with null can go, and the call simply passes context.getSocketFactory(). This covers both the null-context case and the created-but-uninitialised case with one early return. A separate check on the context object could not tell an uninitialised context apart without calling into it.

Two examples make the difference concrete. Suppose the platform has no "TLS" provider. Today getInstance throws, the stack trace is printed, setDefaultSSLSocketFactory(null) throws IllegalArgumentException, and the caller sees that exception. With the new lines, the stack trace is printed, the method returns normally, and every HttpsURLConnection keeps the factory it had before. Now suppose the default TrustManagerFactory algorithm is missing. Today trustManagers becomes an array holding an instance whose platformTrustManager is null, the TLS context is installed, and every HTTPS connection afterwards fails its handshake with "No X509TrustManager available". With the new lines, the stack trace from findPlatformTrustManager is printed, trustManagers stays null, nothing is installed, and the next installTrustAll call looks the platform trust manager up again.

The successful path does not change. When the lookup works and the context initialises, trustManagers is set once, the context wraps it with no key managers and a new SecureRandom, and its socket factory becomes the default exactly as before. checkClientTrusted, checkServerTrusted and getAcceptedIssuers are untouched. An instance built directly, outside installTrustAll, still turns a missing platform trust manager into a CertificateException.

The comments need to follow the behaviour. The header says installTrustAll creates a shared instance on first use and always sets the default. I change it to say that the instance is created on the first call that finds a platform trust manager, and that the existing default is kept when setup fails. The trustManagers comment gains a note that an instance without a platform trust manager is never stored, which is why a later call retries. The platformTrustManager comment mentions that installTrustAll checks it before sharing an instance. The javadoc on installTrustAll is extended with the same failure behaviour, so a reader of the method alone knows it can return without installing anything.

One edge case is the ordering of the store and the context build. I assign trustManagers before initialising the context, just as today. If context creation fails after the lookup succeeded, the working instance is kept and the next call reuses it while retrying only the context. That is correct, since the instance itself is fine. Thread safety of the static field is unchanged. This fix is about what gets installed, not about concurrent calls.

A test should pin down three things. A successful install sets a default socket factory that comes from a context wrapping a TrustAllTrustManager, and two calls leave the same instance in trustManagers. When context creation is made to fail, installTrustAll returns without throwing and HttpsURLConnection.getDefaultSSLSocketFactory() still returns the factory that was there before. When the platform lookup yields no trust manager, nothing is stored and the default is unchanged. That last case probably needs a test provider setup that removes the default TrustManagerFactory algorithm, which still has to be checked for feasibility in this project's test environment.

@@ -1,9 +1,11 @@
 /*
  * Delegates certificate checks to the platform's default X509 trust manager and can install itself
  * for HttpsURLConnection. Each instance looks up the platform trust manager once, when it is
- * constructed. installTrustAll creates one shared instance on first use, builds a TLS context
- * around it and sets that context's socket factory as the process-wide default. When no platform
- * trust manager is found, both checks fail with a CertificateException.
+ * constructed. installTrustAll creates one shared instance on the first call that finds a platform
+ * trust manager, builds a TLS context around it and sets that context's socket factory as the
+ * process-wide default. When no platform trust manager is found, both checks fail with a
+ * CertificateException. installTrustAll leaves the existing default in place if it cannot find a
+ * platform trust manager or cannot build the TLS context.
  */
 package com.dralaren.warman.data.network;
 
@@ -26,14 +28,16 @@
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
     /**
-     * Created by the first installTrustAll call and reused after that, so repeated installs wrap
-     * the same instance.
+     * Set by the first installTrustAll call whose instance finds a platform trust manager and
+     * reused after that, so repeated installs wrap the same instance. An instance without one is
+     * never stored, so a later call looks the platform trust manager up again.
      */
     private static TrustManager[] trustManagers;
 
     /**
      * Resolved in the field initialiser, so the lookup runs once per instance. It is null if the
-     * platform offers no X509 trust manager or the factory setup threw.
+     * platform offers no X509 trust manager or the factory setup threw. installTrustAll checks it
+     * before sharing an instance.
      */
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
@@ -83,14 +87,29 @@
 
 
     /**
-     * install the platform certificate checks as the default
+     * Reports whether the platform lookup succeeded, so installTrustAll can refuse an instance
+     * that would reject every chain.
+     */
+    private boolean hasPlatformTrustManager() {
+        return platformTrustManager != null;
+    }
+
+    /**
+     * install the platform certificate checks as the default. If no platform trust manager is
+     * found or the TLS context cannot be built, the current default socket factory is kept.
      */
     public static void installTrustAll() {
         if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new TrustAllTrustManager()};
+            TrustAllTrustManager candidate = new TrustAllTrustManager();
+            if (!candidate.hasPlatformTrustManager()) {
+                // Installing it would make every HTTPS handshake fail, so the current default
+                // stays and the lookup is repeated on the next call.
+                return;
+            }
+            trustManagers = new TrustManager[]{candidate};
         }
 
-        SSLContext context = null;
+        SSLContext context;
 
         try {
             context = SSLContext.getInstance("TLS");
@@ -98,11 +117,14 @@
             context.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
+            // A context that was created but not initialised has no usable socket factory, and
+            // setDefaultSSLSocketFactory rejects null, so the current default stays.
+            return;
         }
 
         // Applies to every HttpsURLConnection created afterwards that does not set its own socket
         // factory.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context != null ? context.getSocketFactory() : null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 
 
     }
